After a prize or campaign load, the result holds one "arg:status" value, and it may come from either the settings sync or the claim. If it is 3, the screen cannot tell a claim that ended with 3 from one that was never attempted. With no prize id or campaign identifier, a settings-only success looks like a successful claim.

Please also report each step's own status: "arg:settings_status" after every completed load, and "arg:claim_status" only when a claim ran in that load. "arg:status", the order of the steps and the rule for stopping early must stay as they are.

Today loadInBackground puts the settings sync into a list, adds at most one claim task behind it, turns the list into an array and loops over it. Each turn overwrites getStatus with whatever count() returns, and the loop breaks on anything other than 1 or 2. Only the final value survives, as "arg:status". The loop does know which task produced that value, but it drops the knowledge when it ends, so the result bundle carries a number without its origin.

That matters because the two steps mean different things to whoever reads the result. Take a load with prizeIdentifier 42 where the settings sync returns 3: the claim is skipped and "arg:status" is 3. Now take the same load where the settings sync returns 1 and the claim itself returns 3: "arg:status" is 3 again. In the first case nothing was claimed or even tried, in the second the claim ran and came back with 3. The present lines give the reader identical output for both.

The same gap exists on the good side. With prizeIdentifier at -1 and no campaign identifier, only the settings sync runs. If it returns 1, "arg:status" is 1, which is also what a load gives when both steps return 1. A caller could work this one out from the arguments it passed in, but it should not have to repeat the precedence rule between prize id and campaign identifier to learn whether a claim took place.

I want to leave "arg:status" exactly as it is and store the two separate statuses beside it. Changing its meaning, for instance by making it the claim status only, would break whoever reads it now. A fragment already constructs this loader with its context and arguments and casts a loader back to this type, and it probably reads that key when the load finishes. So "arg:settings_status" and "arg:claim_status" are purely additional. An absent claim key is the signal that no claim ran, which I prefer to an invented number, since I have no say over which values count() may return and any marker could collide with a real one.

One way would be to keep the array and compare the loop index with 0 to decide which key to fill. It works, but it hides the roles of the tasks in their positions, and the loop never sees more than two entries anyway. Two named variables, settingsTask and claimTask, say it directly: run the first, and run the second if it exists and the first returned 1 or 2. The raw ArrayList, the cast on toArray and the placeholder 0 in getStatus then have no purpose, and the java.util import goes with them. Handing over the apiClient and calling count() is needed for both tasks, so that part moves into a small private helper, runForStatus, which keeps the SyncableTask check.

With the new lines, the first example, settings returning 3, gives "arg:settings_status" 3, no "arg:claim_status" and "arg:status" 3. The second, settings 1 and claim 3, gives 1, 3 and 3 in that order. A settings-only load returning 1 gives "arg:settings_status" 1, no claim key and "arg:status" 1. In each of these "arg:status" equals what the loop stores today, because lastStatus starts as the settings status and is replaced only when the claim runs.

The edge case I care most about is repetition. The bundle that the tasks receive is also the object returned, so it probably outlives one load if the same loader runs again or its arguments are reused. Suppose one load stores a claim status of 1 and the next stops at the settings sync with 3. Without care, the old 1 would still sit there and claim a success that this run never had. Removing "arg:claim_status" before the first task runs prevents that. The settings key needs no such step, since every load that gets to the end overwrites it.

I also keep the timing close to what it is. Both tasks are still constructed before either one runs, with the same arguments, and the same httpClient is created in between. The settings status goes into the bundle only after the claim is done, so the claim task does not find that key newly written by this run in the bundle it shares. What still has to be checked is that neither task already uses one of the two new key names in that bundle; from the names it is unlikely. The opening comment describes the loop, so it has to describe the two steps and the extra keys instead.

A test should use tasks with fixed statuses and pin down five cases: settings 3 with a prize id, where the claim must not run and its key must be absent; settings 1 and then claim 3; settings 2 and then claim 1, since 2 also lets the claim proceed; no identifiers at all; and a second load on a bundle that already holds a claim status while the settings sync returns 3. Each should assert "arg:status" as well as the new keys, because the unchanged value is half of the promise.

@@ -2,16 +2,15 @@
  * Runs competition sync tasks one by one on the calling thread, without a SmileysSnapshot. A
  * settings sync always runs first, followed by either a claim by prize id or a claim by campaign
  * identifier and URL. Every task that is a SyncableTask gets the same PepperHttpClient before it
- * runs. The status of the last task run goes into "arg:status", and the loop stops early when a
- * task returns anything but 1 or 2.
+ * runs. The status of the last task run goes into "arg:status", and the claim is skipped when the
+ * settings sync returns anything but 1 or 2. The status of each step is stored as well, under
+ * "arg:settings_status" and "arg:claim_status"; the latter is absent when no claim was run.
  */
 package app.loaders;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
 
 import app.api.PepperHttpClient;
 import app.configsync.CompetitionClaimSync;
@@ -38,42 +37,33 @@
 
     @Override
     public Object loadInBackground() {
-        ArrayList tempTaskList = new ArrayList();
-
-        tempTaskList.add(new CompetitionSettingsSync(super.context, this.bundle));
+        Source settingsTask = new CompetitionSettingsSync(super.context, this.bundle);
+        Source claimTask = null;
 
         // A prize id above -1 takes precedence over a campaign identifier; with neither, only the
         // settings sync runs.
         if (this.prizeIdentifier > -1L)
-            tempTaskList.add(new CompetitionClaimSync(super.context, this.prizeIdentifier, this.bundle));
+            claimTask = new CompetitionClaimSync(super.context, this.prizeIdentifier, this.bundle);
         else if (!TextUtils.isEmpty(this.campaignIdentifier))
-            tempTaskList.add(new CompetitionClaimTask(super.context, this.campaignIdentifier, this.campaignUrl, this.bundle));
-
-        Source[] snapshotTasks = new Source[tempTaskList.size()];
-        snapshotTasks = (Source[]) tempTaskList.toArray(snapshotTasks);
+            claimTask = new CompetitionClaimTask(super.context, this.campaignIdentifier, this.campaignUrl, this.bundle);
 
         PepperHttpClient httpClient = PepperHttpClient.createFromContext(super.context);
 
-        // The settings sync is always in the array, so this 0 is always replaced.
-        int getStatus = 0;
+        // The bundle is also the result, so drop any claim status left by an earlier run.
+        this.bundle.remove("arg:claim_status");
 
-        // Run the tasks in order, stopping at the first status other than 1 or 2
-        for (int i = 0; i < snapshotTasks.length; i++) {
-            Source source = snapshotTasks[i];
+        int settingsStatus = runForStatus(settingsTask, httpClient);
+        int lastStatus = settingsStatus;
 
-            if (source instanceof SyncableTask)
-                ((SyncableTask) source).apiClient = httpClient;
-
-            // count() is what yields each task's status here.
-            getStatus = source.count();
-
-            // E.g. the settings sync returning 3 stops the loop, so the claim task never runs and
-            // 3 is stored.
-            if (getStatus != 1 && getStatus != 2)
-                break;
+        // E.g. the settings sync returning 3 means that the claim task never runs, its status stays
+        // absent and 3 is stored as the last status.
+        if (claimTask != null && (settingsStatus == 1 || settingsStatus == 2)) {
+            lastStatus = runForStatus(claimTask, httpClient);
+            this.bundle.putInt("arg:claim_status", lastStatus);
         }
 
-        this.bundle.putInt("arg:status", getStatus);
+        this.bundle.putInt("arg:settings_status", settingsStatus);
+        this.bundle.putInt("arg:status", lastStatus);
 
         return this.bundle;
     }
@@ -85,4 +75,15 @@
         this.campaignIdentifier = paramBundle.getString("arg:campaign_identifier", null);
         this.campaignUrl = paramBundle.getString("arg:campaign_url", null);
     }
+
+    /**
+     * Runs one task on the calling thread, with the given client if it takes one.
+     */
+    private static int runForStatus(Source task, PepperHttpClient httpClient) {
+        if (task instanceof SyncableTask)
+            ((SyncableTask) task).apiClient = httpClient;
+
+        // count() is what yields each task's status here.
+        return task.count();
+    }
 }
